Patient lookups cannot leave anyone out. When a screen needs a second patient, for instance to merge with the one already open, the last seen list, the dependents list and both forms of search can all offer the open patient back, and each caller has to strip it out afterwards. We want callers of these lookups to be able to say which patients, by id, should not come back, including in a search request that arrives as an object. Lookups that name nobody must return exactly what they do now, with order and failure results unchanged.

The lookups here answer one question: which patients match. None of them takes the opposite information, which patients the caller already has and does not want. `findLastSeen()` takes no argument at all, `findPatientDependents` takes only the parent id, and `findPatient(PatientSearchQuery)` forwards fields such as `q`, `noDossier`, `nam` and `sites`, all of which describe what to look for. A caller that wants a list without one particular patient has to filter the array itself.

The need is easy to picture in this program. The patient controller runs searches and also saves patient fusions through this client, and a fusion needs two different patients. Somebody who has one open and searches for the other will probably find the open one near the top, since both tend to share a name. The same applies to the last seen list, which very likely contains the patient just opened.

The first decision is where the exclusion happens. Sending it to the accessor would be the most complete answer, but `findPatientDependents` on the accessor receives just the parent id, and the search call has no parameter that visibly means exclusion. Widening that interface touches the server side and whatever lies between. Filtering the returned array needs none of that, so I do it in this client, after the accessor has answered.

The second decision is how callers express it. For `findLastSeen`, `findPatientDependents` and the free-text `findPatient` I add an overload that takes a `Collection<Integer>` of ids. The existing signatures stay as they are, so callers that use them keep compiling and keep getting what they get. A collection rather than a single id costs nothing extra and covers a screen that has already picked several people.

For the object form of the search, the natural home is `PatientSearchQuery` itself, because the patient controller reads that object from a request body and hands it straight to `findPatient`. I give it a nullable `List<Integer>` called `excludedPatientIds`, next to `returnOneOrNull`. It starts as null, so a request body that does not mention it should behave as it does today, and the controller needs no change to pass it along. I use `List` there because `sites` is already a `List`, and the reader of the body is probably happier with it than with a bare `Collection`.

I do not add a fifteenth parameter to the long `findPatient` overload. Its list is already hard to read at a call site, and its arguments mirror what goes to the accessor, which an exclusion done on this side would not. Instead `findPatient(PatientSearchQuery)` still expands its fields in the same order, then passes the resulting array through the filter before returning it.

The filter has to exist for two array types, `XPatient[]` and `XPatientListText[]`, where the second holds its patient in a `patient` field. The private cache helpers already use one overload per type, and I follow that pattern with two `withoutExcluded` overloads that share a small `isExcluded` test. The rule about who counts as excluded then sits in one place, and the two loops only differ in how they reach the patient.

When there is nothing to exclude, meaning a null or empty collection, `withoutExcluded` hands back the very array it was given. That matters most for `findPatient(PatientSearchQuery)`, which now always goes through it: with the new field left at null, the returned object is the same array with the same contents. Nothing is copied and no id is read.

Failures must keep their present meaning. `findLastSeen()` turns any exception into null, while `findPatientDependents` answers with an empty array. The filter returns a null list untouched and an empty one comes out empty, so the new overloads report failure just as the plain ones do. I see no reason to even out that difference here, because callers of the existing methods may depend on it.

Some rows cannot be matched against an id: a null array element, an `XPatientListText` without a patient, or a patient whose id is null. I keep all of them. An exclusion should only remove what was named, and a text row without a patient may carry something the screen wants to show. This also means `isExcluded` never asks the collection about null, which some collections reject with an exception.

The patient cache deserves a thought too. The class comment says every patient received goes into it, and I want that to stay true. Because the new overloads call the existing lookups first and filter afterwards, an excluded patient is still cached like any other. Being excluded from one list says nothing about whether the record is useful elsewhere, so this is the right order. I extend the class comment to say that the exclusion comes after the answer and the caching.

One limit needs to be written down. `returnOneOrNull` is sent to the accessor, which knows nothing of the exclusion. If it means what its name suggests, a search that matches the open patient and one other is judged on two matches, and probably yields nothing even though only one acceptable patient remains. Reinterpreting the flag in the client would be guesswork, so I leave it alone and state the order of events beside the new field.

Two examples show the effect. Suppose the parent with id 40 has dependents 12, 15 and 19. Today `findPatientDependents(40)` is the only form, and the caller receives all three. With the ids 15 and 99 to leave out, the new overload gives 12 and 19 in that order, and 99 is simply never met. Next, a `PatientSearchQuery` with `q` set to "mar" matches entries for patients 7 and 8, followed by an entry with no patient. Today all three come back. With `excludedPatientIds` holding 7, the result is the entry for 8 and then the one with no patient.

Tests should pin down these points with a stubbed accessor: the plain methods and a query without exclusions return the same array instance the accessor supplied, named ids disappear while order holds, rows without an id survive, and excluding everyone gives an empty array, not null. A failing accessor should still give null from the last seen overload and an empty array from the dependents one. A last check should confirm that an excluded patient has reached the cache, and one on the controller side that a request body carrying the ids fills the new field.

@@ -1,8 +1,11 @@
 /*
  * Patient lookup client that forwards searches and reads to the patient accessor. On the way back,
- * it puts each patient it receives into the application's patient cache, keyed by id. The three
+ * it puts each patient it receives into the application's patient cache, keyed by id. The
  * findPatient overloads converge on the fourteen-argument one, since both a free-text query and a
- * PatientSearchQuery are expanded into its full parameter list. Most lookups catch exceptions, log
+ * PatientSearchQuery are expanded into its full parameter list. The last seen, dependents and
+ * search lookups can leave out patients that the caller names by id. That is done in this class,
+ * after the accessor has answered and the patients have been offered to the cache, so an excluded
+ * patient is cached like any other. Most lookups catch exceptions, log
  * them and return null or an empty array or list. getPatient, getPatientsByIds and the other
  * pass-through calls let exceptions reach the caller. The private tryAddToCacheSafe overloads log
  * and swallow their own exceptions, so a cache exception does not fail a lookup.
@@ -22,6 +25,7 @@
 import ca.ralvivio.util1.date.LocalDateRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,16 @@
 	 * tryAddToCacheSafe overloads.
 	 */
 	private final IPatientCache patientCache = Application.get().getCache().getPatientCache();
+
+	/**
+	 * Finds the last seen patients, leaving out those the caller already has.
+	 *
+	 * @param excludedIds ids of the patients to leave out; null or empty leaves nobody out
+	 * @return the remaining patients in the order received, or null when the lookup failed
+	 */
+	public XPatient[] findLastSeen(final Collection<Integer> excludedIds) {
+		return withoutExcluded(findLastSeen(), excludedIds);
+	}
 
 	public XPatient[] findLastSeen() {
 		// Any exception, including a ClassCastException when the payload is not an XPatient[], is
@@ -51,6 +65,17 @@
 			logger.log(Level.SEVERE, "Could not find last seen patients", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the dependents of a patient, leaving out those the caller already has.
+	 *
+	 * @param excludedIds ids of the patients to leave out; null or empty leaves nobody out
+	 * @return the remaining dependents in the order received, or an empty array when the lookup
+	 *         failed
+	 */
+	public XPatient[] findPatientDependents(final Integer idPatientParent, final Collection<Integer> excludedIds) {
+		return withoutExcluded(findPatientDependents(idPatientParent), excludedIds);
 	}
 
 	public XPatient[] findPatientDependents(Integer idPatientParent) {
@@ -89,13 +114,24 @@
 		return list;
 	}
 
+	/**
+	 * Free-text search that leaves out the patients the caller already has.
+	 *
+	 * @param excludedIds ids of the patients to leave out; null or empty leaves nobody out
+	 * @return the remaining entries in the order received
+	 */
+	public XPatientListText[] findPatient(final String query, final Collection<Integer> excludedIds) {
+		return withoutExcluded(findPatient(query), excludedIds);
+	}
+
 	public XPatientListText[] findPatient(final PatientSearchQuery query) {
 		// The Boolean fields are unboxed into boolean parameters. Setting any of them to null
 		// therefore throws NullPointerException here, before the target overload's try block runs.
 		XPatientListText[] list = findPatient(query.noLimit, query.q, query.noDossier, query.nam, query.dateDernActivite, query.noTelephone,
 				query.dateRapp, query.note, query.inObjectUsage, query.idProfessionnal, query.idIntervenant, query.rdvsToMove, query.sites,
 				query.returnOneOrNull);
-		return list;
+		// The accessor has no notion of excluded patients, so they are removed from its answer.
+		return withoutExcluded(list, query.excludedPatientIds);
 	}
 
 	public XPatient findPatientExactNoDossier(String noDossier) {
@@ -217,6 +253,53 @@
 
 	public ReturnObject saveFusion(final XFusionPatient objectToSave, final boolean askQuestion) {
 		return save(objectToSave, askQuestion, this.accessor);
+	}
+
+	/**
+	 * Returns the patients whose id is not in excludedIds, in the order received. The given array
+	 * itself is returned when it is null or when there is nobody to exclude.
+	 */
+	private XPatient[] withoutExcluded(final XPatient[] list, final Collection<Integer> excludedIds) {
+		if ((list == null) || (excludedIds == null) || excludedIds.isEmpty()) {
+			return list;
+		}
+		List<XPatient> kept = new ArrayList<>(list.length);
+		for (int i = 0; i < list.length; i++) {
+			if (!isExcluded(list[i], excludedIds)) {
+				kept.add(list[i]);
+			}
+		}
+		return kept.toArray(new XPatient[0]);
+	}
+
+	/**
+	 * Same as the XPatient[] overload, judging each entry by its patient field. Null entries are
+	 * kept.
+	 */
+	private XPatientListText[] withoutExcluded(final XPatientListText[] list, final Collection<Integer> excludedIds) {
+		if ((list == null) || (excludedIds == null) || excludedIds.isEmpty()) {
+			return list;
+		}
+		List<XPatientListText> kept = new ArrayList<>(list.length);
+		for (int i = 0; i < list.length; i++) {
+			XPatientListText xPatientListText = list[i];
+			if ((xPatientListText == null) || !isExcluded(xPatientListText.patient, excludedIds)) {
+				kept.add(xPatientListText);
+			}
+		}
+		return kept.toArray(new XPatientListText[0]);
+	}
+
+	/**
+	 * A missing patient, or one without an id, cannot have been named by the caller and is
+	 * therefore never excluded.
+	 */
+	private boolean isExcluded(final XPatient patient, final Collection<Integer> excludedIds) {
+		if (patient == null) {
+			return false;
+		}
+		Integer id = patient.getId();
+		return (id != null) && excludedIds.contains(id);
 	}
 
 	/**
@@ -291,6 +374,12 @@
 		public Boolean rdvsToMove = false;
 		public List<XSite> sites = null;
 		public Boolean returnOneOrNull = false;
+		/**
+		 * Ids of the patients to leave out of the result; null or empty leaves nobody out. They
+		 * are removed after the accessor has answered, so returnOneOrNull is applied by the
+		 * accessor without regard to them.
+		 */
+		public List<Integer> excludedPatientIds = null;
 
 	}
 
